The launcher run prints the texts of a dialog shown over the first screen, but the only picture it writes is of the activity's own window. A dialog lives in a window of its own, so whatever the dialog looks like never reaches the PNG, even though its texts are printed. When the app opens with a dialog, the run should also write a picture of that dialog next to the screen picture. The screen picture and the printed texts should stay exactly as they are. If the dialog has no size yet, the run should still finish.

Today `start` launches the launcher activity, prints the texts under its decor view, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints the texts under the dialog's decor view as well. After that it builds a bitmap the size of the activity's decor, draws that decor into it, and compresses it to target/first_screen.png. The picture step only ever touches `decor`, the activity window's root.

A dialog is not a child of that decor. It has its own `Window` and its own decor view, added to the window manager separately. Drawing the activity decor therefore leaves the dialog out entirely. So for an app whose first screen is a dialog, such as a setup or permission prompt, the printed output lists the dialog's texts, but the picture shows only the dimmed-away screen behind it. The texts and the picture disagree about what the user sees first.

The drawing code is already written once, inline. Copying it for the dialog would duplicate the bitmap creation, the draw, the stream handling and the two comments about preconditions. Instead I move those steps into a private helper, `savePicture(View, String)`, that draws any laid-out view to a given path and prints the path. The screen picture then becomes one call with "target/first_screen.png". The comments about the zero-size throw and the missing target folder move with the code, reworded to speak of "the view". The helper throws `IOException` because the stream constructor and close can, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so nothing else changes there.

I considered compositing the dialog onto the screen bitmap so that there is a single image. That needs the dialog window's position and the dim amount, which I would have to reconstruct from window attributes. It would also change the existing picture, which the task wants left alone. A separate file, target/first_screen_dialog.png, is simpler and keeps first_screen.png byte-for-byte what the current code produces.

Ordering matters for the printed output. Today all texts are printed first, then the single "Picture:" line. To keep that, I don't draw inside the dialog block. Instead I remember the dialog's decor in a local, `dialogDecor`, while printing its texts. I save the screen picture first, then the dialog picture. So the output reads the texts, then "Picture: target/first_screen.png", then "Picture: target/first_screen_dialog.png".

The main edge case is size. `Bitmap.createBitmap` throws on a zero width or height. For the activity decor that is already the documented precondition, and I keep it as is. For the dialog I am less sure. `SetupFlowTest.idle()` probably runs the paused choreographer's frames, which would lay out the dialog window too, but that still has to be checked. A run that passes today must not start failing just because a dialog exists. So when the dialog decor has zero width or height, I skip its picture and print "Dialog not laid out, no picture of it". When no dialog is showing, `dialogDecor` stays null and nothing extra happens at all.

Two examples. If the launcher shows no dialog, the current lines print the screen's texts and "Picture: target/first_screen.png", and the new lines print exactly the same and write the same single file. If the launcher shows a dialog whose decor is laid out at, say, 300 by 200, the current lines print "Dialog over it:" with its texts and write only first_screen.png, which lacks the dialog. The new lines print the same texts, write first_screen.png unchanged, then draw the dialog decor into a 300-by-200 bitmap and write first_screen_dialog.png, printing its path.

The dialog picture shows only the dialog's own window, without the dim over the screen behind it. That is acceptable, since the screen picture exists alongside it. Both PNGs land in the same target folder, so the existing requirement that the folder already exists covers the new file too. The header comment and the class Javadoc both describe a single PNG, so both need to mention the second picture when a dialog is showing.

This class is a start-up harness rather than an assertion-bearing test. If it were turned into one, it should pin down three things. With a showing, laid-out dialog, both files exist with the dialog file's dimensions equal to the dialog decor's. Without a dialog, only first_screen.png is written. A zero-sized dialog decor does not make the run throw.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric as the system would, prints the visible
- * texts of its window and of any dialog shown over it, then draws the window into a PNG. start
+ * texts of its window and of any dialog shown over it, then draws the window into a PNG, and a
+ * showing dialog into a second one, since the dialog has a window of its own. start
  * finds the activity class through the package's launch intent and runs it through setup. It then
  * hands each decor view to printTexts, which walks the view tree depth first.
  */
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not part of the test run): Robolectric as the host launches the app's launcher
- * activity as the system would, prints the texts on the screen and writes target/first_screen.png.
+ * activity as the system would, prints the texts on the screen and writes target/first_screen.png,
+ * plus target/first_screen_dialog.png when a dialog is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,38 @@
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
         }
 
-        // The decor must already be laid out, since a zero width or height makes createBitmap
+        savePicture(decor, "target/first_screen.png");
+        // The dialog sits in a window of its own, so the screen picture leaves it out; it gets a
+        // picture of its own, unless it has not been laid out yet.
+        if (dialogDecor != null) {
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                savePicture(dialogDecor, "target/first_screen_dialog.png");
+            } else {
+                System.out.println("Dialog not laid out, no picture of it");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid out size and writes it as a PNG to the path.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        // The view must already be laid out, since a zero width or height makes createBitmap
         // throw; native graphics mode makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/first_screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/first_screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
